A recipient's sync state is handled through bare numbers today. Code that creates one locally stores status 0, code that loads one from the server stores 1, and nothing in the model says what those values mean or whether a server id has been assigned yet. Marking a recipient as uploaded means setting three fields by hand, and saving that result rewrites every column, including the name. The model should name the two states, answer whether it is synced or has a server id, and offer a one-step "synced" transition plus a save limited to the sync columns.

The model already carries everything needed to track synchronisation: serverId, lastUpdate and an int status. What it lacks is any meaning attached to them. The only hint in the class is that serverId is filled from the JSON key "recipientId". From the rest of the program I know that the add-recipient dialog and the shopping list activity build a recipient with setStatus(0) and no server id, while the login flow builds one with setStatus(1) and an id taken from the server response. So 0 probably means "made or changed on the device, not yet confirmed" and 1 probably means "matches the server". That convention lives only in the callers as literals.

The first gap is readability and safety. Every new caller has to know that 0 and 1 are the right values, and a typo such as setStatus(2) would compile and be stored without complaint. I want two named public constants, STATUS_PENDING = 0 and STATUS_SYNCED = 1, placed at the top of the class. Their values must be exactly the numbers the callers already write. Status goes into the "status" column through getContentValues and comes back through the Cursor constructor, so changing the numbers would reinterpret rows that are already saved.

The second gap is asking about state. Today a caller has to compare getStatus() with a literal. Whether a recipient has a server id is even less obvious. getModelServerId renders serverId through String.format("%s", serverId), so for a recipient built in the add dialog, where serverId is null, it returns the four-character text "null" instead of null. A caller testing that result for null would wrongly conclude an id exists. I add hasServerId(), which is true only when serverId is non-null and non-empty, and isSynced() and isPending(), which compare status with the two constants.

I keep getModelServerId exactly as it is. It overrides AbstractModel and is probably consumed by generic code for every model. Changing its output for unsynced rows could break lookups elsewhere, and the task does not ask for that. Instead I extend the comment above it to state that an unsynced recipient yields "null", and to point at hasServerId() for the real question.

The third gap is the transition after an upload. Marking a recipient as synced means three setter calls today: setServerId, setLastUpdate and setStatus(1). Missing any one of them leaves a half-synced object. I add markSynced(String serverId, long lastUpdate), which assigns all three fields together. There is a matching markPending(long lastUpdate) for a local edit. It stamps the new time and sets status to STATUS_PENDING, but it deliberately keeps serverId. A recipient that was synced and then renamed on the device still has an id, and the uploader can probably use that id to send an update rather than create a duplicate on the server. Clearing the id there would be a silent behavioural choice the code gives no grounds for.

The fourth gap is persistence of that transition. getContentValues always writes five columns: serverId, lastUpdate, recipientName, status and "user". If the sync code writes the whole model back after an upload, any rename made on the device between reading the row and finishing the upload is overwritten by the stale name held in memory. I add getSyncContentValues(). It puts only "serverId", "lastUpdate" and "status", with the same column names getContentValues uses, so an update with it touches nothing else. It does not carry _id either, which fits the existing comment that the values carry only data columns. The handler still selects the row by its own means.

I considered two alternatives. One is an enum for status, but that would change what setStatus and getStatus accept and return. Callers pass ints today, and the stored column and Parcel field are ints, so an enum would force changes well beyond this class. The other is adding the flags as new fields, which would change both the table layout and the Parcel order. Plain int constants plus derived helpers change no stored format at all. The Parcel constructor and writeToParcel stay untouched, because no field is added.

Here is a concrete example. Take the recipient built by the add dialog: serverId null, status 0, lastUpdate some time t0. Today getModelServerId returns "null", getStatus returns 0, and a caller only knows it is unsynced by remembering what 0 means. With the new lines, hasServerId() is false, isPending() is true and isSynced() is false. After the upload returns id "42" at time t1, markSynced("42", t1) leaves serverId "42", lastUpdate t1 and status 1. getSyncContentValues then holds exactly three entries: serverId "42", lastUpdate t1 and status 1. getContentValues would still hold all five.

A second example is the recipient created during login: status 1 with a server id string. Today that is just getStatus() == 1. Now isSynced() and hasServerId() are both true. If the user renames it and the code calls markPending(t2), the status becomes 0 and lastUpdate becomes t2. serverId keeps its value, so hasServerId() remains true while isSynced() becomes false.

Some edge cases need care. An empty serverId string counts as no id, because an empty string is no usable server key. A serverId of the literal text "null" counts as present. I do not special-case it, because nothing in the class produces that value in the field itself; only getModelServerId produces that text in its result. Any status other than 0 or 1 makes both isSynced() and isPending() false. That is honest for a value the class does not define, and it avoids guessing. markSynced accepts whatever id it is given, including null, because it stores what the caller hands it, just as setServerId does.

Beyond the new members, I need to keep the file's own documentation true. The header comment says the Cursor constructor and getContentValues share column names. getSyncContentValues now shares them too, so I name it there and also state which values status holds. The comment on getModelServerId gains the "null" caveat described above. The setters stay as they are, so every existing caller keeps compiling. setStatus(0), setStatus(1) and the setLastUpdate calls still store the same values they store today.

I match the file's mixed style. The getters and setters use tab indentation, so the new constants, query methods and transition methods do too. getSyncContentValues sits next to getContentValues and uses the four-space indentation of the overridden methods around it. It carries no @Override, because AbstractModel does not declare it.

A test should cover several points. It should pin the constant values to 0 and 1, so a later change cannot silently reinterpret stored rows. It should check that a freshly constructed model is pending and has no server id. After markSynced, all three fields should be set and isSynced() should be true. markPending should keep serverId, set the given time and flip the status. getSyncContentValues should contain exactly the keys serverId, lastUpdate and status, and not recipientName or user. A Parcel round trip of a synced recipient should preserve isSynced() and hasServerId(), which confirms the helpers rest only on fields the Parcel already carries.

Nothing else in the program has to change for this. The callers that set status with literals keep working as before, and they can move to the constants and markSynced at their own pace. The database handlers probably keep using getContentValues for inserts and can switch their post-upload update to the narrower values when they adopt the new transition.

@@ -1,7 +1,8 @@
 /*
  * Maps one recipient between a database row, JSON through its Gson names, and a Parcel. The Cursor
- * constructor and getContentValues share column names, while the Parcel constructor and
- * writeToParcel share one field order.
+ * constructor, getContentValues and getSyncContentValues share column names, while the Parcel
+ * constructor and writeToParcel share one field order. status holds STATUS_PENDING or
+ * STATUS_SYNCED.
  */
 package com.galtenia.model;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecipientModel extends AbstractModel {
+
+	/**
+	 * Value of status for a recipient created or changed on the device and not yet confirmed by
+	 * the server.
+	 */
+	public static final int STATUS_PENDING = 0;
+
+	/**
+	 * Value of status for a recipient whose row matches what the server holds.
+	 */
+	public static final int STATUS_SYNCED = 1;
 
 
 
@@ -33,6 +45,14 @@
 		return serverId;
 	}
 
+	/**
+	 * Tells whether the server has assigned an id yet; a recipient made on the device has none
+	 * until it is uploaded.
+	 */
+	public boolean hasServerId() {
+		return serverId != null && !serverId.isEmpty();
+	}
+
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -54,18 +74,53 @@
 		return status;
 	}
 
+	/**
+	 * True when status is STATUS_SYNCED.
+	 */
+	public boolean isSynced() {
+		return status == STATUS_SYNCED;
+	}
+
+	/**
+	 * True when status is STATUS_PENDING, i.e. the recipient still has to be sent to the server.
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Records a successful upload or download: stores the id the server uses, its update time
+	 * and sets status to STATUS_SYNCED in one step.
+	 */
+	public void markSynced(String serverId, long lastUpdate) {
+		this.serverId = serverId;
+		this.lastUpdate = lastUpdate;
+		this.status = STATUS_SYNCED;
+	}
+
+	/**
+	 * Records a change made on the device; the server id, if any, is kept so the change can be
+	 * sent as an update rather than as a new recipient.
+	 */
+	public void markPending(long lastUpdate) {
+		this.lastUpdate = lastUpdate;
+		this.status = STATUS_PENDING;
+	}
 	//implements AbstractModel
 
 
     @Override
     public String getModelServerId() {
         // Renders serverId with "%s", so the result is always a string built from the field.
+        // Before the recipient is synced serverId is null and this yields the text "null";
+        // use hasServerId() to ask whether an id exists.
         return String.format("%s", serverId);
     }
 
@@ -98,6 +153,18 @@
         return values;
     }
 
+    /**
+     * Only the columns that change when a recipient is synced, under the same names as
+     * getContentValues, so an update after upload leaves recipientName and user untouched.
+     */
+    public ContentValues getSyncContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("serverId", serverId);
+        values.put("lastUpdate", lastUpdate);
+        values.put("status", status);
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return "Recipient";
